The Clear item in the settings menu wipes every ignored device and every custom display name the moment it is tapped. There is no confirmation and no undo, so one stray tap in the action bar loses the whole setup. Tapping Clear should first ask the user to confirm. Only an explicit yes should erase the lists, and cancelling should leave everything as it was.

Today the menu_clear case in onOptionsItemSelected acts at once. It clears ignoreList and modifiedList, calls saveIgnoreList and saveModifiedList, and then calls sendRefreshRequest. The save methods write counts of 0, so the next load sees nothing. Nothing the user can do afterwards brings the entries back. The old "ignoreN" and "modifiedN" keys stay in storage, but the loaders only read up to the stored count, so those keys are effectively lost. For a destructive action that sits one tap away in the action bar, that is too easy to trigger by accident.

The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showRenameDialog. It uses literal English strings there ("OK", "Cancel", "Rename "). So the natural fit is a small private method in the same style that shows a confirmation dialog. The menu case then calls that method instead of clearing directly, and the existing clear, save and refresh sequence moves unchanged into the dialog's positive button.

I considered showing how many ignored devices and renamed entries would go. But modifiedList keeps entries whose display name was reset to blank by the Default button, so a count of "custom names" could be wrong. I also considered skipping the dialog when both lists are empty. That would change what happens today: the save and the refresh job still run in that case. A plain question avoids both problems.

Example one: the user has two ignored devices and one renamed device and taps Clear by mistake. Today both lists become empty, ignoreNum and modifiedNum are written as 0, and job 11 is scheduled, so the setup is gone. With the confirmation, a dialog asks first. Tapping Cancel, pressing back or touching outside it (the dialog is cancelable) leaves both lists and storage exactly as they were. Nothing is scheduled until onPause does its usual save.

Example two: the user does want a reset and taps Clear in the dialog. The same five steps as today run in the same order, and the result is identical to the old one-tap behaviour.

The explanatory comment about counts of 0 and the stale keys moves with the clearing code, so it stays true. The menu case keeps its `break` and the method still returns true. onPause still saves whatever state the lists are in, so an open dialog left by pausing does not change anything. A test should pin down two things. Cancelling must leave the lists and the stored counts untouched. Confirming must produce counts of 0 for both and schedule the refresh job.

@@ -231,15 +231,9 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Clearing both lists and saving them writes counts of 0, so the next load sees no
-            // ignored or renamed devices. Old "ignoreN"/"modifiedN" keys stay in storage but are
-            // no longer read.
+            // Clearing cannot be undone, so the user is asked to confirm first.
             case R.id.menu_clear:
-                ignoreList.clear();
-                modifiedList.clear();
-                saveIgnoreList();
-                saveModifiedList();
-                sendRefreshRequest();
+                showClearDialog();
                 break;
         }
         return true;
@@ -417,6 +411,36 @@
         jobScheduler.schedule(info);
     }
 
+    /**
+     * Asks before forgetting all ignored devices and custom names. Cancelling, by button, back or
+     * touching outside, leaves both lists and storage untouched.
+     */
+    private void showClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear settings");
+        builder.setMessage("Forget all ignored devices and custom names?");
+        builder.setCancelable(true)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Clearing both lists and saving them writes counts of 0, so the next
+                        // load sees no ignored or renamed devices. Old "ignoreN"/"modifiedN" keys
+                        // stay in storage but are no longer read.
+                        ignoreList.clear();
+                        modifiedList.clear();
+                        saveIgnoreList();
+                        saveModifiedList();
+                        sendRefreshRequest();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event){
         Intent intent = event.intent;
